The crop screen always saves the result as a JPEG with a ".jpg" name, whatever the caller needs. For crops that must keep sharp edges or transparency, such as avatars and badges, JPEG is lossy and flattens the alpha channel, and callers have no way to ask for anything else. Callers should be able to request PNG output through an optional "format" extra. When it is PNG, the saved file's encoding and extension should match. When the extra is absent or unrecognised, the screen should behave exactly as it does today.

Today the save path is fixed in two spots that must agree. The name is built from `System.currentTimeMillis() + ".jpg"`, and the bytes come from `DvImageUtil.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, true)`. The header comment also promises a JPEG. No caller can influence either spot, so a crop that needs lossless pixels or transparency cannot be produced here at all. The only way around it would be to recompress the JPEG afterwards, and by then the damage is done.

The natural input channel is the intent, because the screen already reads its source path from the "message" extra and returns the result the same way. I add one more optional string extra, keyed "format". I expose the key and its two accepted values as public constants on the activity so callers do not have to repeat raw strings. Callers will have to use this key by name, so it belongs in the task.

I could pass a `Bitmap.CompressFormat` value directly as a serializable extra. A plain string is simpler for callers and tolerant of unknown values, though. It also mirrors how this screen already talks to its callers. Parsing happens once, in `onCreate`, before `loadSourceImage`, since the intent does not change for the life of the screen. The parsed values live in two instance fields: the compress format, and the extension with its leading dot. They default to JPEG and ".jpg", so the saved file is identical to today's when nothing is requested.

Parsing trims the value and lowercases it with `Locale.US`, so the match does not depend on the device locale. "png" selects PNG and ".png". "jpg" and "jpeg" keep the JPEG defaults. Anything else also falls back to JPEG, including a null extra, an empty string or "gif". The screen must never fail because of a bad option, and the existing behaviour is the safest fallback. The only new import is `java.util.Locale`.

I deliberately leave WEBP out. Its availability and encoder behaviour depend on the platform version, and this option exists to solve the lossless case, which PNG covers. If WEBP is wanted later, it can be added as another branch in the same parser without touching callers.

In `saveClippedImage` I copy the field into a final local before building the observable chain. The mapping function then uses the format chosen when OK is pressed, not whatever the field holds later. In practice the field only changes in `onCreate`, but the local keeps the inner class honest and readable. The image name uses the extension field, so the extension always matches the encoding.

The third argument to `bitmap2Bytes` stays `true` as it is today. I do not change how the directory path is joined, or how the resulting path is built and returned in the "message" extra. Callers keep getting a full path they can open, and only the suffix may differ when they asked for PNG.

Take a caller that passes only the source path, as every existing caller does. When OK is pressed at 1500000000000 ms, the file is named 1500000000000.jpg and JPEG-encoded, both before and after this work. Now take a caller that adds "format" = " PNG ". Today that extra is ignored and the result is still 1500000000000.jpg as a JPEG. With the new parsing it becomes "png", the file is 1500000000000.png, and the bytes are PNG-encoded with the alpha channel intact. A caller passing "gif" gets the JPEG default, the same as today.

The cancel branch is untouched. It still sets `RESULT_OK` with an empty "message", and the header comment about both buttons stays accurate. The save-failure behaviour is also unchanged: an exception still leaves the path null. The timing of the bitmap recycling stays as it is.

I need to update the comments this makes inaccurate. The file header says OK "writes it as a JPEG". It has to mention the optional PNG choice and the default. The comment on the image name gives 1500000000000.jpg as the example, and should say the extension follows the chosen format. The new constants get a short javadoc that states the fallback rule, since that is what callers rely on.

A test should pin down the parser: no extra, "jpg", "JPEG", "png", " Png " and an unknown value. Each should produce the expected pair of compress format and extension, with the unknown value mapping to JPEG and ".jpg". An instrumented test could start the activity with "format" = "png" and press OK. It would then check that the returned path ends in ".png" and that the file decodes as a PNG. A counterpart without the extra would check that the returned path still ends in ".jpg".

Other screens probably start this activity with only the "message" extra. Because the new extra is optional and the defaults reproduce the current output exactly, none of them need to change. Screens that want lossless avatars can opt in by adding one extra.

@@ -1,7 +1,9 @@
 /*
  * Shows an image for cropping and returns the result to the caller. The source file path arrives
  * in the "message" extra. OK crops the image, writes it as a JPEG into the app image directory and
- * returns its path in that same extra, while cancel returns an empty string there. Both buttons
+ * returns its path in that same extra, while cancel returns an empty string there. A caller may
+ * ask for PNG output instead by putting "png" in the optional "format" extra; when that extra is
+ * missing or holds anything else, the crop is saved as a JPEG as before. Both buttons
  * set RESULT_OK and close the screen.
  */
 package com.share.MomLove.ui.login;
@@ -23,6 +25,7 @@
 import com.share.MomLove.widets.iamgecut.ClipImageLayout;
 
 import java.io.File;
+import java.util.Locale;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -33,11 +36,38 @@
 public class PictureCutActivity extends Activity implements View.OnClickListener {
 
 
+    /**
+     * Optional extra naming the format of the saved crop: {@link #FORMAT_JPEG} (the default)
+     * or {@link #FORMAT_PNG}. The value is matched ignoring case and surrounding spaces; any
+     * other value falls back to JPEG.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "format";
+
+    /**
+     * value of {@link #EXTRA_OUTPUT_FORMAT} asking for a JPEG file
+     */
+    public static final String FORMAT_JPEG = "jpg";
+
+    /**
+     * value of {@link #EXTRA_OUTPUT_FORMAT} asking for a lossless PNG file
+     */
+    public static final String FORMAT_PNG = "png";
+
     ClipImageLayout clipImageLayout;
 
     Button cancelButton;
 
     Button okButton;
+
+    /**
+     * format used when writing the clipped image
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * file extension matching outputFormat, including the dot
+     */
+    private String outputExtension = ".jpg";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +76,7 @@
         setContentView(R.layout.activity_image_cut);
         ButterKnife.inject(this);
 
+        readOutputFormat();
         loadSourceImage();
         setupListeners();
     }
@@ -57,6 +88,26 @@
     private void setupListeners() {
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+    }
+
+    /**
+     * read the optional output format requested by the caller
+     */
+    private void readOutputFormat() {
+        String format = getIntent().getStringExtra(EXTRA_OUTPUT_FORMAT);
+        if (format == null) {
+            return;
+        }
+
+        format = format.trim().toLowerCase(Locale.US);
+        if (FORMAT_PNG.equals(format)) {
+            outputFormat = Bitmap.CompressFormat.PNG;
+            outputExtension = ".png";
+        } else {
+            // "jpg", "jpeg" and any unknown value keep the JPEG default.
+            outputFormat = Bitmap.CompressFormat.JPEG;
+            outputExtension = ".jpg";
+        }
     }
 
     /**
@@ -76,9 +127,10 @@
      */
     private void saveClippedImage() {
 
-        // The file name is the current time in milliseconds plus an extension, e.g.
-        // 1500000000000.jpg.
-        final String imageName = System.currentTimeMillis() + ".jpg";
+        // The file name is the current time in milliseconds plus the extension of the chosen
+        // format, e.g. 1500000000000.jpg, or 1500000000000.png when PNG was requested.
+        final Bitmap.CompressFormat format = outputFormat;
+        final String imageName = System.currentTimeMillis() + outputExtension;
         final Bitmap bitmap = clipImageLayout.clip();
 
         ObservableFactory.justOnMainThread(imageName)
@@ -94,7 +146,7 @@
                         // then receives a null "message" extra.
                         try {
                             FileUtil.saveFile(DvImageUtil.bitmap2Bytes(bitmap,
-                                            Bitmap.CompressFormat.JPEG, true),
+                                            format, true),
                                     PathUtil.getInstance().getImageDir().getPath() + "/", name);
                             // Joins the directory the same way as the save call above, since a
                             // File's string form is its path.
